The interview tests only ever move the invitation's time wheel to a later time. The test that edits an invitation sees the "taken" status at the saved time, but never checks that it disappears on the free half hour after it. Nothing covers wheeling back to an earlier time, the status returning on a taken time, or an invitation being moved earlier.

Please cover the wheel in both directions, across a day with two taken times and free ones around them. Recruiters rely on this status to avoid double bookings, so a stale one should fail a test.

The wheel helper today knows one direction. `wheelDown` touches two line heights of 18sp text below the wheel's centre, computes its target as `wheel.currentItem + 1`, and waits until the wheel reports that item. There is no counterpart for the row above, so a test built on it can only move to later times. That leaves the return to an earlier time, where a status left over from the previous position would be easiest to miss, without a convenient way to exercise it.

The editing test also has a gap of its own. It opens the wheel on the saved 10:00, asserts that `textStatus` is visible, wheels down once and immediately presses the confirm button. Its comment says the next half hour is free, but nothing checks that the status goes away. If the dialog kept showing the taken status at 10:30, those lines would still pass.

I turn the body of `wheelDown` into `wheelStep(wheel, step)` and keep `wheelDown` as a call with 1, next to a new `wheelUp` with -1. The touch offset and the target both take the sign of the step. With the 300 px wheel and 20 px line height the comment already uses, a step of 1 gives y = 150 + 40 = 190, exactly as before, while -1 gives 150 - 40 = 110. From item 4 the targets are 5 and 3. Copying the whole helper for the upward case would duplicate the paint and the two motion events for the sake of one sign, and calling `setCurrentItem` from the test would skip the touch handling that these tests are there to drive.

For the status I add `untilTime`, which waits until the wheel's middle item is the expected time and `textStatus` is visible or gone as expected. It has to wait rather than assert, because the status probably changes only when the wheel settles, which can be slightly after `currentItem` reaches the target. It checks the time together with the visibility, so a wheel that lands on the wrong row with the right visibility does not pass.

The same timing matters between taps: a second touch sent while the wheel is still scrolling could end on a different row. So I arrange the new case so that every step flips the status. The edited interview is at 10:00 and another recruiter's is at 11:00, with 10:30 free between them. Going down gives 10:30 free and 11:00 taken; going up gives 10:30 free, 10:00 taken and 09:30 free. Had I put two taken times side by side, a wait for a visible status would be satisfied at once by the previous row's state and prove nothing.

The new case then confirms 09:30 and sends. It pins the time shown on the invitation, the stored `meetTime` of the edited interview at 09:30 tomorrow, and the other interview still at 11:00. It opens the invitation by the edit route, with the interview's ids, because that page opens the wheel on the saved time and gives room above as well as below. I assume other recruiters' interviews at the school count as taken when editing just as they do when inviting; that fits the way this interview's own time is flagged, but a run has to confirm it.

In the existing editing test I only insert a wait for 10:30 being free between the wheel step and the confirm tap. With a dialog that correctly clears its status, the test goes on as it does now; with one that stays on the taken status, it now stops there instead of confirming the time unnoticed.

One limit is worth knowing: `wheelUp` from item 0 would aim at -1, which the wheel should not report, so the wait would fail. No test does that, since the new one starts at 10:00 and goes no higher than 09:30. The overview at the top of the file credits `wheelDown` with touching the measured wheel; that work now sits in `wheelStep`, so I name that there instead.

@@ -2,7 +2,7 @@
  * Robolectric tests of the recruiter's interview screens, driven from seeded backend data and
  * checked against the records the taps store. seed creates a read delivery from li to post 302,
  * and each opened activity controller goes into `controllers` so that close can tear them down,
- * last opened first. Native graphics make layout and drawing real, so wheelDown can touch a
+ * last opened first. Native graphics make layout and drawing real, so wheelStep can touch a
  * measured time wheel, and cell, marked and tapDay can work out a day's place in the schedule's
  * month grid, read a pixel there and touch it. Every wait on loading or animation goes through
  * `until`.
@@ -113,14 +113,27 @@
         return ShadowDialog.getLatestDialog() as ChooseInviteTimeWheelViewDialog
     }
 
+    /** Waits until [time] is in the wheel's middle and the status shows or hides as [taken] says. */
+    private fun untilTime(dialog: ChooseInviteTimeWheelViewDialog, time: String, taken: Boolean) {
+        val wheel = dialog.binding.wheelView
+        val status = if (taken) View.VISIBLE else View.GONE
+        until("$time with taken=$taken") { wheel.adapter.getItem(wheel.currentItem) == time && dialog.binding.textStatus.visibility == status }
+    }
+
     /** Taps the row just below the wheel's middle and waits until it comes to rest there. */
-    private fun wheelDown(wheel: WheelView) {
+    private fun wheelDown(wheel: WheelView) = wheelStep(wheel, 1)
+
+    /** Taps the row just above the wheel's middle and waits until it comes to rest there. */
+    private fun wheelUp(wheel: WheelView) = wheelStep(wheel, -1)
+
+    /** Moves the wheel by one row: to the one below its middle for [step] 1, above it for -1. */
+    private fun wheelStep(wheel: WheelView, step: Int) {
         val paint = Paint().apply { textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, app.resources.displayMetrics) }
-        // Touches two line heights of 18sp text below the wheel's centre; with a 300 px wheel and
-        // a 20 px line height, y is 150 + 40 = 190.
-        val y = wheel.height / 2f + (paint.fontMetrics.descent - paint.fontMetrics.ascent) * 2f
-        // The wheel moves by exactly one item to a later time, e.g. from 08:00 to 08:30.
-        val target = wheel.currentItem + 1
+        // Touches two line heights of 18sp text below or above the wheel's centre; with a 300 px
+        // wheel and a 20 px line height, y is 150 + 40 = 190 or 150 - 40 = 110.
+        val y = wheel.height / 2f + step * (paint.fontMetrics.descent - paint.fontMetrics.ascent) * 2f
+        // The wheel moves by exactly one item, e.g. from 08:00 to 08:30 or back.
+        val target = wheel.currentItem + step
         val t = SystemClock.uptimeMillis()
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.width / 2f, y, 0))
         // A down and up 50 ms apart at one point form a tap; the wheel then scrolls with an
@@ -282,6 +295,7 @@
         assertEquals("10:00", wheel.binding.wheelView.adapter.getItem(wheel.binding.wheelView.currentItem))
         assertEquals(View.VISIBLE, wheel.binding.textStatus.visibility)
         wheelDown(wheel.binding.wheelView)
+        untilTime(wheel, "10:30", false)
         wheel.binding.sureTv.performClick()
         // Switching to online and back restores the offline layout with the address shown.
         click(b.onlineRb)  // and back: it stays an offline interview at its address
@@ -297,6 +311,38 @@
         assertEquals(1, jobs.interviews.size)
         // li is told about the change to the 初中数学教师 interview.
         assertTrue(jobs.notices.any { it.userId == li.id && it.text.contains("修改了初中数学教师的面试信息") })
+    }
+
+    @Test
+    fun theTimeWheelFlagsTheTakenTimesInBothDirections() {
+        val me = seed()
+        // Taken and free times alternate, so each step of the wheel has to change the status.
+        val interview = jobs.interview(me, li, jobs.job("302"), "$tomorrow 10:00:00")
+        val other = jobs.interview("9003", jobs.seeker("13700000009", "其他老师"), jobs.job("301"), "$tomorrow 11:00:00")
+        val invite = route("/app/main/tob/InviteInterviewActivity") {
+            withString("interviewId", interview.resumeId).withString("interviewUserName", "老师").withString("jobId", "302").withString("id", interview.id)
+        } as InviteInterviewActivity
+        val b = invite.binding
+        until("loaded") { b.textInviteTime.text.isNotEmpty() && b.textInviteJob.text.isNotEmpty() }
+        b.layoutInviteTime.performClick()
+        val wheel = wheelDialog()
+        untilTime(wheel, "10:00", true)
+        wheelDown(wheel.binding.wheelView)
+        untilTime(wheel, "10:30", false)
+        wheelDown(wheel.binding.wheelView)
+        untilTime(wheel, "11:00", true)
+        // Back up past the saved time to a free one before it.
+        wheelUp(wheel.binding.wheelView)
+        untilTime(wheel, "10:30", false)
+        wheelUp(wheel.binding.wheelView)
+        untilTime(wheel, "10:00", true)
+        wheelUp(wheel.binding.wheelView)
+        untilTime(wheel, "09:30", false)
+        wheel.binding.sureTv.performClick()
+        assertEquals("09:30", b.textInviteTime.text.toString())
+        b.textInviteSend.performClick()
+        until("saved") { invite.isFinishing }
+        assertEquals(listOf("$tomorrow 09:30:00", "$tomorrow 11:00:00"), listOf(interview.meetTime, other.meetTime))
     }
 
     @Test
